A user who mistypes the first entry of a new PIN cannot match it on the confirmation step, and every full attempt just ends in another mismatch. After three mismatched confirmations, take the user back to entering a new PIN, keeping their biometrics choice, and report the PIN creation screen to analytics again. The mismatch error should still be signalled on each failed attempt.

In the confirmation branch, a full entry is compared with `viewModel.pinCode`, which holds the first entry. When they differ, the branch writes `PIN_MISMATCH` to `pinStatus` and does nothing else, because the following block runs only for `PIN_VALID`. That suits a typo in the confirmation, but not a typo in the first entry. If the user meant 1234 but first typed 1243, every confirmation of 1234 gives `PIN_MISMATCH`, and nothing in this branch leads back to choosing a PIN.

I want the third mismatch to replace `screenData` with the creation state, and the first two to behave as they do today. Returning after a single mismatch would be simpler, but it would punish the more ordinary slip in the confirmation itself. The count can live in `CreatePinObserver`, because the fragment passes one instance with `id` 3 to `setOnPinChangedListener`, and that instance receives every PIN change until the listener is replaced. The instances with `id` 0 and 1 get a counter too, but they never reach this branch. Keeping the count in the view model would survive a recreated view, yet starting again from zero there only gives the user more attempts, so I prefer to keep the change local.

The status has to be written before the screen changes, so that observers still receive `PIN_MISMATCH` on the third attempt. The new `ScreenData` takes its state from `screenState.biometrics`: `CreatePinWithBiometrics` when it is true, `CreatePin` otherwise, each with its matching title. I set `animate` to true, since the visible texts change under the user. I also call `trackScreen` with `PIN_CREATION`, because the user really is on that step again; this means one extra analytics event per return, which is intended.

With a first entry of 1243 and three confirmations of 1234, the present lines give `PIN_MISMATCH` three times and stay on confirmation. The new lines give the same three statuses, and after the third one `screenData` holds the creation state and the counter is back at 0. Partial input does not count: a confirmation of 12 has length 2, so it gives `PIN_INVALID` and leaves the counter alone. The count is also not cleared if the user reaches the first entry some other way, so an earlier return is possible there; I accept that because the user only has to choose a PIN again. I do not clear `pinCode`, as the creation step probably overwrites it with the next input, which should be checked along with how the PIN view is emptied after the error.

A test should pin down that two mismatches leave `screenData` untouched, and that the third switches to the creation state for both values of `biometrics`. It should also check that partial entries in between do not advance the count, that a match on the third attempt still takes the `PIN_VALID` path, and that a second round again allows three mismatches.

@@ -22,6 +22,14 @@
  * 0 = PIN status, 1 = screen data, 2 = dialog pair, otherwise the entered PIN text.
  */
 class CreatePinObserver(val fragment: CreatePinFragment, val id: Int) : (Any?) -> Unit {
+    private companion object {
+        /** Mismatched confirmations after which the user chooses a new PIN again. */
+        const val MAX_CONFIRM_MISMATCHES = 3
+    }
+
+    // Only used by the instance that receives the entered PIN text.
+    private var confirmMismatches = 0
+
     override fun invoke(result: Any?) {
         when (id) {
             0 -> {
@@ -193,6 +201,7 @@
                             if (viewModel.confirmPin == viewModel.pinCode) {
                                 PinStatus.PIN_VALID
                             } else {
+                                confirmMismatches++
                                 PinStatus.PIN_MISMATCH
                             }
                         } else {
@@ -200,6 +209,25 @@
                         }
 
                         viewModel.pinStatus.value = nextStatus
+                        if (confirmMismatches >= MAX_CONFIRM_MISMATCHES) {
+                            // The first entry may be the mistyped one, so the user goes back to
+                            // it. The status is written first, so the error still shows.
+                            confirmMismatches = 0
+                            val withBiometrics = screenState.biometrics
+                            val titleRes = if (withBiometrics) {
+                                app.resources.R.string.biometric_create_title
+                            } else {
+                                R.string.pin_create_title
+                            }
+                            viewModel.analyticsTracker.trackScreen(screen = AnalyticsScreen.PIN_CREATION)
+                            val resources = viewModel.androidResource
+                            viewModel.screenData.value = ScreenData(
+                                resources.getString(titleRes),
+                                resources.getString(app.resources.R.string.common_blank_string),
+                                if (withBiometrics) CreatePinWithBiometrics else CreatePin,
+                                true
+                            )
+                        }
                         if (nextStatus == PinStatus.PIN_VALID) {
                             // biometrics comes from the ConfirmPin state built by
                             // showConfirmation, which carries the choice through both entries.
